The take-profit/stop-loss close check only tests whether a limit price or trigger price parses as a number. Input such as "0", "-5" or "NaN" therefore passes and the close order moves on down the chain with a price that makes no sense. A price that the order type needs should count as valid only if it is a finite number above zero. Anything else should be treated exactly like a missing price: same toast, same interception report for that field, onDropped called, chain stopped. Valid prices, and the order in which trigger price and limit price are checked, must stay as they are.

The price part of intercept has two branches. A LIMIT order must have a price for which toDoubleOrNull returns something. Every other type must have a stopPrice that passes the same test, and a STOP_LIMIT order must then have such a price as well. If nothing fails, chain.proceed(bean) runs. The only question these conditions ask is whether the text parses, and that is weaker than what a price has to be.

The gap comes from what toDoubleOrNull accepts. "0" gives 0.0, "-5" gives -5.0, and "NaN" and "Infinity" parse to the special Double values of those names. None of these is null, so none of them is stopped. The toast already asks for a valid number, yet a limit price of zero gets through. In UmPartialTpSlFragment this validator stands directly before PlaceOrderViewModel in the interceptor list, so a price that slips through here reaches the step that probably places the order.

Take a LIMIT order with price "0". Under the present lines, toDoubleOrNull returns 0.0, the null comparison is false, and the order proceeds. Under the new lines, isUsablePrice returns false because 0.0 is not above 0.0, so findPriceError returns EventType.PRICE, showCloseProfitError runs and intercept returns. With price "100" both versions let the order proceed.

A STOP_LIMIT order shows the order of the two checks. With stopPrice "0" and an empty price, the present lines accept the trigger price and then fail with PRICE. The new lines fail with TRIGGER_PRICE, because the trigger is still looked at first and is now recognised as wrong. With stopPrice "100" and an empty price, the result is PRICE both before and after. That second case is the example in the existing comment, so I carry the comment over to where the limit price is now checked.

I could simply extend the three null comparisons where they stand. That would repeat the same compound condition three times and keep three copies of the report-and-return block, and the rule for a usable price could easily drift between them. I prefer to separate the decision from the reaction. findPriceError says which EventType is wrong, or null, and intercept has one place that reports it and stops. The rule itself lives once in isUsablePrice. Both helpers fit in the companion object next to showCloseProfitError, as private functions, so nothing outside the class is affected.

I stay with Double for parsing instead of moving prices to BigDecimal. The accepted text formats of the two differ, for instance around surrounding whitespace, and a change there could reject a price that is rightly accepted today. Keeping toDoubleOrNull as the first step means that text which fails to parse now fails in the same way later, and the new rule only narrows the values that do parse. The comparison value > 0.0 already rules out NaN, since any ordered comparison with NaN is false, and negative infinity is ruled out along with the other negative values. Positive infinity needs its own test, which also catches a text like "1e400" that overflows.

No new EventType is needed. A zero trigger price is, for the user, the same mistake as an empty one: the field needs a valid number. Reusing TRIGGER_PRICE and PRICE keeps the toast, the report and the onDropped callback on the path that exists, and showCloseProfitError needs no change in its code. The consequence is that reports for these two types now also include numbers that parse but cannot be used, so I state that in its KDoc. The file header and the class comment should state the stricter rule too.

One assumption still has to be checked: that no caller deliberately puts "0" or a negative value into price for a LIMIT or STOP_LIMIT order, or into stopPrice for a type other than LIMIT, as a marker for something else. Nothing in these lines suggests such a meaning. For a type that is neither LIMIT nor STOP_LIMIT, price is still not examined, so a market-style trigger order with "0" in price goes through as it does now. In the same way, stopPrice is still ignored for a LIMIT order.

Tests should pin down the boundary for each field that an order type needs: "0", "-5", "NaN", "Infinity" and an empty string are stopped, while "0.0001" and "100" proceed. For a stopped order, onDropped must be called once and proceed not at all. A STOP_LIMIT order with both prices unusable must yield TRIGGER_PRICE, and one with only a bad price must yield PRICE. Two further cases guard the fields that do not count: a LIMIT order with an empty stopPrice, and a type that needs only a trigger price with "0" in price. Both must still proceed.

@@ -1,7 +1,8 @@
 /*
  * Checks a take-profit or stop-loss close order before it moves on down the trade chain. The
  * amount must parse and must not be zero. A limit order needs a price, while any other type needs
- * a trigger price, and a stop-limit order needs a price as well. Each failure goes through one
+ * a trigger price, and a stop-limit order needs a price as well. Every price that is needed must
+ * be a finite number above zero. Each failure goes through one
  * helper that shows a toast, reports the matching interception type and calls the bean's onDropped
  * callback, and the chain stops there.
  */
@@ -23,6 +24,7 @@
 
 /**
  * 仓位详情弹窗，点击止盈/止损的参数检测拦截器
+ * 所需的限价和触发价必须是大于0的有效数字
  */
 class FuturesCloseProfitValidator : FutureCloseProfitParamsAssertionInterceptor() {
 
@@ -41,27 +43,11 @@
             showCloseProfitError(bean, view, EventType.AMOUNT_ZERO)
             return
         }
-        if (bean.orderType == FutureOrderType.LIMIT) {
-            // 限价单价格输入有误
-            if (bean.price.toDoubleOrNull() == null) {
-                showCloseProfitError(bean, view, EventType.PRICE)
-                return
-            }
-        } else {
-            // 触发价输入有误
-            if (bean.stopPrice.toDoubleOrNull() == null) {
-                showCloseProfitError(bean, view, EventType.TRIGGER_PRICE)
-                return
-            }
-            // 限价单（止损限价）价格输入有误
-            if (bean.orderType == FutureOrderType.STOP_LIMIT) {
-                // For example, a stop-limit order with stopPrice "100" and an empty price passes
-                // the trigger check but fails here with PRICE.
-                if (bean.price.toDoubleOrNull() == null) {
-                    showCloseProfitError(bean, view, EventType.PRICE)
-                    return
-                }
-            }
+        // 触发价或限价输入有误
+        val priceError = findPriceError(bean)
+        if (priceError != null) {
+            showCloseProfitError(bean, view, priceError)
+            return
         }
         chain.proceed(bean)
     }
@@ -69,7 +55,8 @@
     companion object {
         /**
          * Every EventType, AMOUNT_ZERO included, is reported. onDropped runs last, after the
-         * report, and only when the bean has one.
+         * report, and only when the bean has one. TRIGGER_PRICE and PRICE cover a missing price as
+         * well as a number that cannot be used as a price.
          */
         private fun showCloseProfitError(bean: UmPlaceOrderRequestBean, view: MvpView?, type: EventType) {
             view?.showToast(ViewExt.getStringOrEmpty(R.string.pls_input_valid_num))
@@ -84,5 +71,30 @@
             // called for it.
             bean.onDropped?.invoke()
         }
+
+        /**
+         * Returns the first price input that the order type needs but that is not usable, or null
+         * when there is none. The trigger price is checked before the limit price.
+         */
+        private fun findPriceError(bean: UmPlaceOrderRequestBean): EventType? {
+            val isLimit = bean.orderType == FutureOrderType.LIMIT
+            // 触发价输入有误
+            if (!isLimit && !isUsablePrice(bean.stopPrice)) {
+                return EventType.TRIGGER_PRICE
+            }
+            // 限价单（含止损限价）价格输入有误
+            // For example, a stop-limit order with stopPrice "100" and an empty price passes
+            // the trigger check but fails here with PRICE.
+            val needsPrice = isLimit || bean.orderType == FutureOrderType.STOP_LIMIT
+            return if (needsPrice && !isUsablePrice(bean.price)) EventType.PRICE else null
+        }
+
+        /**
+         * toDoubleOrNull alone also accepts "0", "-5", "NaN" and "Infinity", none of which is a price.
+         */
+        private fun isUsablePrice(text: String): Boolean {
+            val value = text.toDoubleOrNull() ?: return false
+            return value > 0.0 && !value.isInfinite()
+        }
     }
 }
